When the complaint details screen shows stale text, dashes or an unexpected phone number, nothing in logcat explains why. A response with status "I" can lack its data, its customerDetails or the name and leave the views untouched in silence, and any other status without a message leaves no trace either. Please make each emission traceable: what arrived and for which type, whether the views were written, which fields were absent, and whether pref_phone supplied the phone number. Customers' personal values and the server's message text must stay out of the log. What the screen shows must not change.

The observer has several outcomes that look identical from outside. With type 0, a null emission is ignored and null fields become "-". With the other types, a status of "I" leads through resource.data.data, then customerDetails, then the name check, and each of those steps can end with no view being written. A developer who sees old text on the screen cannot tell which step stopped, because none of them reports anything.

There is a trace of an earlier intention. Inside the customerDetails block, gsonPretty.toJson(resource) builds a JSON string and toString() builds another string, and both results are discarded. These two calls cost work on every such response and produce no diagnostics. The obvious repair would be to pass that JSON to Log, but the resource holds the customer's name, email and mobile number, so a full dump would put personal data into logcat. I prefer to drop both calls, together with the gsonPretty import, and to log facts about the payload instead of its contents.

The most useful facts are the type, the class of the emitted value, and the names of the fields that are null. The type matters because the fragment creates one observer with type 1 and another with defaultType, and captionView, subtitleView and detailView are written for more than one kind of payload. If every message starts with the type, the order of the messages shows which kind wrote last. I therefore want one small helper that adds the type and the tag, so that no single message can forget them.

The first message belongs at the very top of onChanged, before the when on type. At that point it covers a null emission for every type, and it also covers a value of the wrong class. The class comment says that a mismatch throws ClassCastException at the cast, so a line logged before the cast records the type and the class that actually arrived. It also names any kind of Resource without needing a message in each branch. In a minified build the simple class name may be shortened, which makes that line less readable but still harmless.

For the field names I want a second helper that takes pairs of name and value and returns only the names whose value is null, or "none" if there are none. Because the helper returns names only, a caller cannot leak a value through it by accident. Checking for null matches the present fallback, since ?: "-" also reacts to null and not to an empty string. An empty emailId is still shown as an empty string, and it is not listed as absent.

Take type 0 with name "A", registrationNo null, vin "V1", custMob "100" and emailId null. Today summaryView shows "V1", detailView shows "100", subtitleView shows "-", and nothing is logged. Afterwards the views receive the same texts, and the log has "type 0: received DataGetCustomerDetails" followed by "type 0: customer details written, absent fields: registrationNo, emailId". That second line separates a dash caused by the server from a view that was never written.

Now take type 1 with status "I" and customerDetails whose name is null, email is "x" and mobileNo is null. Today the two strings are built and thrown away, the name check fails, and the views keep their earlier text without any sign. Afterwards the views still keep that text, but a warning reads "type 1: customerDetails without name, views unchanged, absent fields: name, mobileNo". Missing data and missing customerDetails each get their own warning, so the three silent exits can be told apart.

The phone number needs separate treatment, because a stored pref_phone overrides mobileNo. Both branches of that check log that the details are written, and the message says either that pref_phone is empty or that detailView comes from pref_phone. With pref_phone empty, the list of absent fields also shows whether the "-" was used, because that happens exactly when mobileNo is null. For a status other than "I", I log the status and whether a message exists. The message text stays out of the log, since the server could put personal details in it and the snackbar already displays it.

For the levels, I use DEBUG for normal progress and WARN for a response that ends without updating the views. Log.println accepts the priority as an argument, so one helper serves both levels. The tag "FeedbackDetailsObserver" has exactly 23 characters, which still fits the tag limit that older Android versions enforce for Log.isLoggable. Every added message only reads properties that the surrounding code already reads, so the conditions and the order of the view writes stay as they are.

A test should run on Robolectric, or with another stand-in for android.util.Log, because the plain unit-test stubs throw by default. It should pin down the warning for each of the three missing parts of a status "I" response, the two pref_phone messages, and the warning for another status with a null message. It should also assert that no log line contains the name, the email, the phone number or the server's message text. Alongside that, it should check that the view texts for the two examples are the same as today.

@@ -7,6 +7,7 @@
  */
 package com.tormefen.mykia.ui.screens.viewfeedback
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.tormefen.mykia.data.network.model.Resource
 import com.tormefen.mykia.data.network.model.response.getcustomerdetails.DataGetCustomerDetails
@@ -14,14 +15,33 @@
 import com.tormefen.mykia.ui.screens.home.HomeActivity
 import com.tormefen.mykia.utils.CommonUtils
 import com.tormefen.mykia.utils.SharedPreferenceManager
-import com.tormefen.mykia.utils.gsonPretty
 
 /**
  * type must match what the observed LiveData emits; a mismatch throws ClassCastException at the
  * cast in onChanged. For non-zero types the fragment's activity must be a HomeActivity.
+ *
+ * Every emission is logged under TAG together with type, so the order in which the payload kinds
+ * reached the views can be read back. The log carries class names, field names and the status
+ * only, never the customer's own values or the server's message text.
  */
 class FeedbackDetailsObserver(val fragment: FeedbackViewComplaintDetailsFragment, val type: Int) : Observer<Any?> {
+    private companion object {
+        const val TAG = "FeedbackDetailsObserver"
+    }
+
+    private fun logEmission(priority: Int, message: String) {
+        Log.println(priority, TAG, "type $type: $message")
+    }
+
+    /** Lists the names of the fields that are null, or "none"; values are never included. */
+    private fun absentFields(vararg fields: Pair<String, Any?>): String =
+            fields.filter { it.second == null }.joinToString { it.first }.ifEmpty { "none" }
+
     override fun onChanged(value: Any?) {
+        // Logged before the casts below, so a payload of the wrong class is named as well.
+        logEmission(Log.DEBUG,
+                if (value == null) "null emission ignored"
+                else "received ${value.javaClass.simpleName}")
         when (type) {
             0 -> {
                 // A null emission is ignored and leaves the views as they were; each null field
@@ -33,6 +53,12 @@
                     fragment.binding.summaryView.text = data.vin ?: "-"
                     fragment.binding.detailView.text = data.custMob ?: "-"
                     fragment.binding.subtitleView.text = data.emailId ?: "-"
+                    val absent = absentFields("name" to data.name,
+                            "registrationNo" to data.registrationNo,
+                            "vin" to data.vin,
+                            "custMob" to data.custMob,
+                            "emailId" to data.emailId)
+                    logEmission(Log.DEBUG, "customer details written, absent fields: $absent")
                 }
             }
             else -> {
@@ -48,10 +74,22 @@
                             // Only status "I" updates the views; any other status shows the
                             // server's message in a snackbar, or nothing if message is null.
                             if (resource.data.status == "I") {
+                                if (resource.data.data == null) {
+                                    logEmission(Log.WARN, "status I without data, views unchanged")
+                                }
                                 resource.data.data?.apply {
+                                    if (customerDetails == null) {
+                                        logEmission(Log.WARN,
+                                                "data without customerDetails, views unchanged")
+                                    }
                                     customerDetails?.apply {
-                                        gsonPretty.toJson(resource)
-                                        toString()
+                                        val absent = absentFields("name" to name,
+                                                "email" to email,
+                                                "mobileNo" to mobileNo)
+                                        if (name == null) {
+                                            logEmission(Log.WARN, "customerDetails without name, " +
+                                                    "views unchanged, absent fields: $absent")
+                                        }
                                         // Without a name nothing is written, so all three views
                                         // keep their earlier text.
                                         if (name != null) {
@@ -65,15 +103,26 @@
                                             if (SharedPreferenceManager.getStringValue("pref_phone")
                                                     .isNullOrEmpty()) {
                                                 if (mobileNo == null) fragment.binding.detailView.text = "-"
+                                                logEmission(Log.DEBUG, "new-user details written, " +
+                                                        "pref_phone empty, absent fields: $absent")
                                             } else {
                                                 val strValue = SharedPreferenceManager.getStringValue("pref_phone")
                                                 fragment.binding.detailView.text = "$strValue"
+                                                logEmission(Log.DEBUG, "new-user details written, " +
+                                                        "detailView from pref_phone, absent fields: $absent")
                                             }
                                         }
                                     }
                                 }
 
                             } else {
+                                val messageState = if (resource.data.message == null) {
+                                    "no message to show"
+                                } else {
+                                    "message goes to snackbar"
+                                }
+                                logEmission(Log.WARN,
+                                        "status ${resource.data.status}, views unchanged, $messageState")
                                 resource.data.message?.let {
                                     CommonUtils.showSnackbar(this@FeedbackDetailsObserver.fragment,
                                             it)
